The settings document is parsed only once, when the class first loads, from the JSON written into the class itself. Nothing lets the app swap in a different document later, for example one received during a sync, so any code that wants fresh settings has to parse the JSON itself and set both public fields by hand. That leaves the raw text and the parsed object easy to get out of step, and a bad document can replace working settings with nothing. A safe way to replace the document at runtime is needed.

Today the class holds a JSON document in the public static field `settings` and turns it into a `Settings` object in a static block with `new Gson().fromJson(settings, Settings.class)`. The result goes into the public static `settingsbean`. The class comment says this happens once, when the class is first initialized. That is the whole life cycle. There is no path for a second document, even though the rest of the program plainly syncs settings from elsewhere: other code already overwrites the display fields such as `TextOrImage` and `ShopWindowEnable` from setting beans at runtime.

The gap is that anyone wanting new settings must repeat the Gson call and assign both `settings` and `settingsbean` themselves. If they forget one, the raw text and the parsed bean describe different shops. If the incoming text is malformed, Gson throws `JsonSyntaxException` partway through the caller's code. If it is empty or the literal `null`, Gson returns null and the caller may store a null bean, which breaks every later read of `settingsbean`.

I want one static entry point that takes a JSON string and either applies it completely or leaves everything as it was. It parses first. Only when it gets a non-null `Settings` does it store the text in `settings` and the object in `settingsbean`. It returns a boolean so the caller can tell whether the document took effect.

I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so the method covers everything Gson can raise while parsing a string. Null or blank input is rejected before Gson sees it. I make the method `synchronized` so two reloads cannot interleave their two assignments. I also mark `settings` and `settingsbean` as `volatile`, so a thread that reads them after a reload sees the new references. That change in modifier keeps every existing read and write source-compatible. A reader can still briefly see the new text next to the old bean between the two writes, but readers of the bean are the ones that matter, and the bean is written last.

I leave the static block alone. Its comment promises that malformed built-in JSON causes an `ExceptionInInitializerError`, and that loud failure is right for a document shipped inside the class. Routing initialization through the new method would turn it into a silent false result.

The method also does not touch `company_id`, `outlet_id` or `outlet_name`. The existing comment says `company_id` and `outlet_id` are deliberately kept apart from `cId` and `oId` and are also used in customer image names, so a reload must not move them. I say so in the method's javadoc. The class header comment, which currently says the document is parsed once, needs to mention the runtime replacement so it stays true. The comment on `settingsbean` needs the same.

Take two inputs. With `"{\"cId\":100,\"cName\":\"X\"}"`, today there is nowhere to pass it. With the change, Gson produces a bean, both fields are replaced, and the result is true. With `"{\"cId\":"`, a caller doing the work by hand today gets a `JsonSyntaxException` thrown out of its own code. With the change, the exception is caught, the method returns false, and `settingsbean` still holds the previously parsed object. An empty string, which Gson would turn into null, now returns false and leaves the bean non-null.

A test should pin down four things. A valid document replaces both fields and returns true. A malformed document, an empty string, `null` and the literal `"null"` each return false and leave `settings` and `settingsbean` identical to their previous values. `company_id` and `outlet_id` keep their values across a successful reload. It should also check that the built-in document still parses during class initialization, so `settingsbean` is non-null before any reload.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide settings as mutable static fields and parses a built-in JSON settings document
- * into a Settings object once, when the class is first initialized.
+ * into a Settings object when the class is first initialized. A different document can later be
+ * applied at runtime through reloadSettings, which only replaces the current values when the new
+ * document parses.
  */
 package cn.calsato.constants;
 
 import cn.calsato.bean.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SettingsConstants {
     /**
@@ -25,12 +28,14 @@
     public static Long outlet_id = 100L;
     public static String outlet_name = "";
     //参数设置实体类
-    public static Settings settingsbean;
+    //Parsed from settings at class initialization; replaced together with settings by reloadSettings.
+    public static volatile Settings settingsbean;
     /**
      * This initializer must run before the static block, which textual order guarantees;
-     * theme_type mixes string and number values.
+     * theme_type mixes string and number values. The text may be replaced at runtime by
+     * reloadSettings, which keeps it in step with settingsbean.
      */
-    public static String settings = "{\n" +
+    public static volatile String settings = "{\n" +
             "    \"cId\":100,\n" +
             "    \"cName\":\"POSBOX演示店\",\n" +
             "    \"cCode\":\"88888888\",\n" +
@@ -97,6 +102,33 @@
         settingsbean = new Gson().fromJson(settings, Settings.class);
     }
 
+    /**
+     * Replaces the settings document at runtime, for example with one received during a sync.
+     * The new JSON is parsed first; only when parsing yields a Settings object are both settings
+     * and settingsbean updated, so a malformed or empty document leaves the current values in
+     * place. company_id, outlet_id and outlet_name are not changed.
+     *
+     * @param json the new settings document
+     * @return true if the document was applied, false if it was empty or could not be parsed
+     */
+    public static synchronized boolean reloadSettings(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        Settings parsed;
+        try {
+            parsed = new Gson().fromJson(json, Settings.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        settings = json;
+        settingsbean = parsed;
+        return true;
+    }
+
 
 
 }
